The navigation request, user vote and message text in CommunicationViewModel are meant to be acted on once, but each stays in its LiveData. A screen that is recreated or opened later gets the old value again and can repeat a navigation, or react twice to a vote or message. Screens need a way to receive these three so that every value set is handled by one receiver and not replayed, including when the same value is set twice or written directly to the public LiveData. Existing observers and writers must keep working exactly as today.

The three values I care about are navigateToLastContent, userVoteType and messageText. Today each is backed by a plain MutableLiveData, which keeps its latest value and hands it to every observer that registers afterwards. That suits state, such as something a screen draws. It does not suit a request to navigate, a vote that was just cast or a message that was just sent, because those describe a moment rather than a condition.

The view model is obtained through activityViewModels, both in DownloadBottomSheet and in UserVoteDialogFragment, so it outlives any single fragment and also survives a configuration change. That is the point of a shared view model, but it means the stored value outlives the screen that already acted on it. A fragment whose view is recreated registers a fresh observer, and LiveData treats that observer as never having seen anything.

Take a concrete sequence. The bottom sheet passes a selected quality, say "720p", through setMessageText, and a screen observing messageText reacts to it. The device rotates and the screen observes again. Under the present lines the new observer receives "720p" a second time, although nobody has chosen anything. With navigateToLastContent the same sequence can repeat the navigation, which is worse because the user is moved somewhere without asking.

The obvious cheap remedy is to set the value back to null after handling it. I reject that, because every other observer of the same LiveData would then be notified with null, and observers of navigateToLastContent or userVoteType probably do not expect one. Comparing a new value with the last one handled does not work either: two identical votes in a row are two events, and a comparison would swallow the second.

So I want a flag that belongs to the LiveData and records whether the latest value has been taken. A small private subclass of MutableLiveData, UnhandledLiveData, holds it. Its setValue raises the flag and then calls the superclass, and its observeUnhandled wraps the given observer so that it only runs while the flag is up, lowering it first. Three public functions, one per value, expose that to screens: observeUnhandledNavigateToLastContent, observeUnhandledUserVoteType and observeUnhandledMessageText.

Putting the flag inside setValue, rather than in the view model's own setter functions, matters because navigateToLastContent and userVoteType are publicly typed as MutableLiveData. Any caller can assign or post to them directly and never touch a setter function. An assignment goes through setValue, and postValue ends in setValue on the main thread as well, so every route raises the flag. A separate event stream fed only from the setter functions would silently miss direct writes.

The order inside both methods is deliberate. The superclass setValue dispatches to active observers before it returns, so the flag has to be up beforehand, otherwise the wrapped observer would see it down and drop the value. In the wrapper the flag goes down before the observer is called. If the observer sets a new value while handling the old one, the flag rises again and that value is delivered too, whereas lowering it afterwards would lose it.

With the same sequence under the new lines, a screen using observeUnhandledMessageText gets "720p" once. After the rotation its new observer is registered, LiveData offers the stored "720p" to the wrapper, the flag is down, and nothing runs. If the user then picks "720p" again, setValue raises the flag and the observer runs once more, even though the text is equal. A value set while no such observer is active waits, and the first one to become active takes it.

Compatibility is the main constraint. The public names and types stay: navigateToLastContent and userVoteType are still MutableLiveData, and messageText is still a LiveData<String>. Both public properties become val with a getter over a private backing field. Their setter is already private, so no outside code loses anything. An ordinary observe call does not consult the flag, so existing observers still get the latest value whenever they register, and DownloadBottomSheet needs no change.

Some behaviour is worth stating plainly. The flag is shared, so if two screens both register through the new functions for the same value, only the first one reached handles it. That is what a request wants, but it makes these functions wrong for something several screens must display. An ordinary observer also does not lower the flag, so a receiver should move over to the new function fully instead of mixing both. If two values arrive while the receiver is inactive, only the later one is delivered, as LiveData always does. A null message is passed on like any other value. The flag needs no synchronisation, since setValue and observer callbacks both run on the main thread.

I leave booleanFlag and statusTriple as they are. Their names do not say whether they are momentary, and a status is more naturally read as state that a late screen should see. If one of them turns out to be a request, the same class can back it in the same way. The comment beside navigateToLastContent still has to move and say a little more, because direct writes now also count as new requests, and the class description should tell readers which kind of observation to choose.

Tests should use a controllable lifecycle owner and run LiveData work synchronously. They should pin down that a value reaches an unhandled observer once, that a second owner registering later gets nothing, and that setting an equal value again is delivered again. They should cover a direct assignment and a postValue on navigateToLastContent, a value set before any observer exists, and a new value set from inside the callback. One more case should show that a plain observer registered after handling still receives the stored value, since that is the behaviour present callers rely on.

@@ -1,7 +1,9 @@
 package com.veltevia.ottandroidbuildvariant.mvvm.viewmodels
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.veltevia.mirevio.view.model.EpisodicItem
@@ -10,6 +12,10 @@
 
 /**
  * ViewModel holding LiveData values shared between screens.
+ *
+ * Observing a property directly always gives a new observer the latest value. Navigation requests,
+ * user votes and message texts can also be observed through the observeUnhandled functions, where
+ * each value that is set is handled by one observer only.
  */
 class CommunicationViewModel : ViewModel() {
 
@@ -22,20 +28,22 @@
         get() = _integerValue
 
     /** Navigate to last content */
-    var navigateToLastContent = MutableLiveData<NavigateItem.NavigateToLastContent>()
-        /**
-         * The field is a MutableLiveData whose reference can't be reassigned outside this class,
-         * but callers can still post values to it directly.
-         */
-        private set
+    private val _navigateToLastContent = UnhandledLiveData<NavigateItem.NavigateToLastContent>()
+    /**
+     * The reference can't be reassigned, but callers can still post values to it directly. Such
+     * values count as new requests for observeUnhandledNavigateToLastContent too.
+     */
+    val navigateToLastContent: MutableLiveData<NavigateItem.NavigateToLastContent>
+        get() = _navigateToLastContent
 
     /** Boolean flag */
     var booleanFlag = MutableLiveData<Boolean>()
         private set
 
     /** Last user vote type */
-    var userVoteType = MutableLiveData<UserVoteTypes>()
-        private set
+    private val _userVoteType = UnhandledLiveData<UserVoteTypes>()
+    val userVoteType: MutableLiveData<UserVoteTypes>
+        get() = _userVoteType
 
     /** Status triple */
     var statusTriple =
@@ -46,7 +54,7 @@
     private var unusedLiveData = MutableLiveData<Any>()
 
     /** Message text */
-    private var _messageText = MutableLiveData<String>()
+    private val _messageText = UnhandledLiveData<String>()
     val messageText: LiveData<String>
         get() = _messageText
 
@@ -123,4 +131,55 @@
     fun setBooleanFlag(value: Boolean) {
         booleanFlag.value = value
     }
+
+    /**
+     * Observe [navigateToLastContent] so that each request is handled by one observer only
+     */
+    fun observeUnhandledNavigateToLastContent(
+        owner: LifecycleOwner,
+        observer: Observer<NavigateItem.NavigateToLastContent>
+    ) {
+        _navigateToLastContent.observeUnhandled(owner, observer)
+    }
+
+    /**
+     * Observe [userVoteType] so that each vote is handled by one observer only
+     */
+    fun observeUnhandledUserVoteType(owner: LifecycleOwner, observer: Observer<UserVoteTypes>) {
+        _userVoteType.observeUnhandled(owner, observer)
+    }
+
+    /**
+     * Observe [messageText] so that each message, null included, is handled by one observer only
+     */
+    fun observeUnhandledMessageText(owner: LifecycleOwner, observer: Observer<String>) {
+        _messageText.observeUnhandled(owner, observer)
+    }
+
+    /**
+     * [MutableLiveData] that remembers whether its latest value was already handled.
+     * Observers added with plain observe are not affected by this.
+     */
+    private class UnhandledLiveData<T> : MutableLiveData<T>() {
+
+        /** True from an assignment until an [observeUnhandled] observer takes the value */
+        private var unhandled = false
+
+        override fun setValue(value: T?) {
+            // Must come first, as super notifies active observers before it returns. Values
+            // passed to postValue arrive here as well.
+            unhandled = true
+            super.setValue(value)
+        }
+
+        fun observeUnhandled(owner: LifecycleOwner, observer: Observer<T>) {
+            observe(owner, Observer<T> { value ->
+                if (unhandled) {
+                    // Cleared first, so that the observer may set a new value itself.
+                    unhandled = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
